The categories grid always uses two columns. On a tablet, in landscape or in a wide split-screen window, each tile is stretched across half the width and only a few categories fit on screen. Rotating the device can also send the user back to the top, because the list arrives only after the grid has been rebuilt.

Let the number of columns follow the width the grid really has, with tiles at least about 180 dp wide and never fewer than two columns, so narrow phones look as they do now. After the screen is recreated, the user should return to the categories they were looking at.

The grid is configured by one expression in onViewCreated, GridLayoutManager(context, 2). The span count is a literal, so nothing about the window reaches it. That suits a phone held upright, but on any wider surface the same two columns divide all the space, and the tiles become wide while fewer rows fit.

The second half of the problem comes from timing. onViewCreated builds CategoriesAdapter with emptyList(), and the categories are fetched in onResume, so a rebuilt screen starts with an empty grid. RecyclerView does save its layout manager's state, but it applies that state in the first layout pass and then drops it. If that pass runs while the adapter is still empty, there is nothing to scroll to, and the later setItems and notifyDataSetChanged show the list from the top.

I treat these as one piece of work because rotation triggers both. If I only changed the column count, a user who rotates to see more categories would still lose their place, and the same index would now sit in a different row. The restored position therefore has to make sense for a column count other than the one it was saved under.

For the columns I consider an integer resource with qualifiers and a calculation from the display width. The resource would add files for something one class needs, and both approaches describe the screen rather than the grid. The grid may be narrower than the screen if the layout gives it margins or a neighbour. The layout manager knows its own width and padding at layout time, so I derive the count there, in a small GridLayoutManager subclass that overrides onLayoutChildren.

That place also avoids listener bookkeeping. A layout change listener on the RecyclerView would react only after a layout with the old count has finished, and it would then need a second pass. Setting spanCount before calling super.onLayoutChildren means the current pass already uses the right number. A window resize that does not recreate the activity is covered as well, since it causes another layout. When the count has not changed, setSpanCount returns immediately, so repeated layouts cost one division.

I choose 180 dp as the minimum tile width because two such columns fill a 360 dp phone exactly. The division rounds down and the result is raised to at least two. Every width below 540 dp therefore keeps two columns, including a 320 dp device where the plain division gives one. If the width left after padding is zero or negative, the count stays as it is, because such a measurement says nothing useful.

Take a 360 by 640 dp phone at density 2, with the grid filling the width and no padding. The minimum tile width is 360 px. In portrait the grid is 720 px wide, so today's code and the new code both give two columns. In landscape it is 1280 px wide: today that is still two columns of 640 px each, while 1280 divided by 360 gives three columns of roughly 426 px.

For the position I save the index of the first visible item in onSaveInstanceState and read it back in onCreate. Reading it there, rather than in onViewCreated, means that a fragment restored without a view still holds the value and can pass it on. The subscriber then scrolls once, right after notifyDataSetChanged, when the items are known to the adapter. I use scrollToPositionWithOffset with an offset of 0, so the saved item's row is placed at the top edge.

Continuing the example, suppose the first visible item in portrait is at index 14, which starts a row of two. After rotation today, the grid can end up at index 0. With the new code, the pending value 14 is applied when the list arrives. In three columns, index 14 belongs to the row holding 12, 13 and 14, and GridLayoutManager moves its anchor back to the start of that row, so the whole row is visible. If the list has meanwhile shrunk to 10 entries, the value is limited to 9 and the user lands at the end.

The pending value must survive the cases in which no list has arrived yet. The error branch does not touch it, so a failed load followed by a successful one still restores the place. An empty list leaves it alone too. If the device is rotated twice before the first result, findFirstVisibleItemPosition returns NO_POSITION, and onSaveInstanceState then writes the pending value instead. Once it has been applied it is reset, so ordinary reloads on a later resume do not pull the user back to an old position.

onSaveInstanceState can also run for a fragment whose view was never created, for example one that is restored underneath another. The layout manager is a lateinit property assigned in onViewCreated, next to the adapter, so I check isInitialized before reading it. Saving an index rather than a category's uuid is a deliberate simplification. If entries are inserted or removed during the recreation, the place can shift by a few tiles, which I find acceptable for this screen.

Little else has to move. The class name, newInstance and the injected properties stay as they are, and the generated inject and injectMembers methods take only a CategoriesFragment, so Dagger needs nothing new. The header comment speaks of a two-column grid, which would become false, so it has to describe the new rule. What I still want to check by eye is the tile layout: it probably stretches to its column, but a fixed width inside it would show up as gaps.

A test should pin down the count at the boundaries: widths equivalent to 320, 360 and 539 dp give two columns, 540 dp gives three, and padding is subtracted first. For the position, it should recreate the fragment with a saved index and a delayed result, then check that the grid scrolls to that row exactly once and that a second resume leaves the scroll position alone. A shorter list, a failed first load and a second recreation before any result are the remaining cases worth covering.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid and opens the details screen for a tapped category, or
+ * Shows the categories in a grid whose column count follows its width, with two columns as the
+ * minimum, and opens the details screen for a tapped category, or
  * the add screen from the floating button. Dependencies are injected in onCreateView and the
  * adapter is created in onViewCreated. Categories are fetched in onResume, so the adapter already
  * exists when results arrive. The list is reloaded each time the fragment resumes. Loading runs on
@@ -7,6 +8,7 @@
  */
 package com.ixvevo.bucketlist.modules.dashboard.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     companion object {
         const val TAG = "CategoriesFragment"
 
+        private const val STATE_FIRST_POSITION = "first_position"
+
+        private const val MIN_COLUMNS = 2
+
+        // Two columns of this width fill a 360dp wide phone exactly.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): Fragment {
             return CategoriesFragment()
         }
@@ -52,6 +61,19 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var adapter: CategoriesAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Position to scroll to once a list arrives, or NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -83,6 +105,8 @@
 
                     // Needed because setItems only swaps the backing list.
                     adapter.notifyDataSetChanged()
+
+                    restorePosition(categories.size)
                 }, {
                     // On failure the previously shown list stays on screen and an error message is
                     // shown.
@@ -97,8 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager = GridLayoutManager(context, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
+        requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager = gridLayoutManager
 
+        // The adapter starts empty, so a saved position can only be restored after loading.
         // Tapping opens the details for the category's uuid; if the fragment is detached, activity
         // is null and the tap is ignored.
         adapter = CategoriesAdapter(activity, emptyList(), object : CategoriesAdapter.OnItemClickedListener {
@@ -119,6 +146,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val visiblePosition = if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // Nothing is visible before the first list arrives; keep the position still waiting then.
+        val position = if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else pendingPosition
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the position was saved.
+        gridLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun initView(rootView: View) {
     }
+
+    // Picks the column count from the width the grid really has, before each layout pass.
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
